The ad card always gets the same size: it fills the parent's width and is 120 dp tall, decided inside the constructor. The public width and height fields suggest the size can be adjusted, but changing them after construction has no effect. Placements that need a shorter or narrower card have to wrap or re-measure it themselves. Callers should be able to give the card their own size when they create it, and resize it later so the change takes effect. Existing callers should still get today's default. Changing the size should not discard layout settings the parent has already applied.

Right now the constructor runs `setDefaultSize`, which sets `width` to `LayoutParams.MATCH_PARENT` and `height` to `DisplayUtil.dpToPx(getContext(), 120.0F)`. Then `initViews` immediately calls `setLayoutParams(new ViewGroup.LayoutParams(width, height))`. The size is read exactly once, in the constructor, and the class comment even warns that it must be set before `initViews`. Because `width` and `height` are public, a caller can write to them, but the frame's layout params were already built from the old values. So such a write is silently ignored. No constructor takes a size either.

On a display with density 2, the current card is MATCH_PARENT wide and 240 px tall. If a caller then sets `expressView.height = 300`, the card stays 240 px, because nothing reapplies the field. With the new code, `setExpressSize(LayoutParams.MATCH_PARENT, 300)` stores 300 and pushes it into the layout params. The card is then 300 px tall on the next layout pass. Building it with `new ExpressViewThree(context, adInfo, viewType, 0, 300)` gives the same size from the start, while keeping the default full width.

I want two entry points. The first is a constructor that takes width and height in pixels. The existing three-argument constructor delegates to it with zeros, so today's construction path and result stay the same. The second is a public `setExpressSize` that updates the fields and reapplies them. I also add a `setExpressSizeDp` convenience. It converts dp with the same `DisplayUtil.dpToPx(getContext(), ...)` call the class already uses, because the default is expressed in dp and most placement sizes probably are too.

Deciding which values count as "use this" and which mean "keep what you have" needs care. Zero is the natural "not specified" value for the delegating constructor. A zero-height card is also never what anyone wants. The layout constants `MATCH_PARENT` and `WRAP_CONTENT` are negative, though, so a plain `> 0` check would reject them. I accept a dimension if it is positive or equals one of those two constants. Anything else, including 0 and other negatives, leaves the current value in place. In the constructor, "current" is the default from `setDefaultSize`. Later it is whatever was last applied. This lets a caller change only one dimension by passing 0 for the other. In the dp variant, a non-positive dp becomes 0, which also means "keep".

I do not want to replace the layout params object on every resize. Once the card is added to a parent, that parent usually swaps in its own params type carrying margins or gravity. Creating a fresh `ViewGroup.LayoutParams` would throw those away. So the shared apply step reads `getLayoutParams()`. If params are already present, it mutates their width and height and hands them back through `setLayoutParams`, which also requests a new layout. Only when there are none, as at construction time, does it create new ones as today. `initViews` uses this same step, so the first application behaves exactly as before.

I keep `setDefaultSize` and its final, public signature untouched apart from naming its 120 dp figure with a private constant. The lookup of the four view IDs and the close-button visibility logic are unaffected. The remark in `setDefaultSize` about a fixed height keeping both layouts at the same vertical space needs softening. That is now only true of the default, since a caller may override it. The class header comment also needs rewriting: the claim that the size must be set before `initViews` is no longer true.

I avoid naming the helper that picks dimensions `resolveSize`. `View` already has a static method with that name and signature, and shadowing it would be confusing. A small private `isValidDimension` plus an `updateSizeFields` method keep the rule in one place for both the constructor and the setter.

The only known caller constructs the view with three arguments and then uses the getters for the close button, title, subtitle and image. All of that still compiles and returns the same views. The default size it gets is unchanged.

Tests should check the following. A default-constructed card has MATCH_PARENT width and 120 dp height in its layout params. The five-argument constructor with 0 keeps the default for that dimension and uses the given pixels otherwise. `WRAP_CONTENT` is accepted while other negatives like -5 are ignored. After the card is added to a FrameLayout parent with a margin and gravity, `setExpressSize` changes width and height but preserves the margin, the gravity and the params' class. `setExpressSizeDp(0, 80)` changes only the height, to the pixel value of 80 dp.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed-height ad card with image, title, subtitle and close button. Its height is 120 dp
- * converted to pixels for the current display. viewType 3 selects one layout and any other value
- * the other. The size must be set before initViews, which applies it as this frame's layout
- * params.
+ * Builds an ad card with image, title, subtitle and close button. By default it fills the parent's
+ * width and is 120 dp tall, converted to pixels for the current display. A caller may pass its own
+ * size in pixels when constructing it, or change it later with setExpressSize, which reapplies the
+ * size to this frame's layout params. viewType 3 selects one layout and any other value the other.
  */
 package h.o.a.express;
 
@@ -32,11 +32,20 @@
     public int height = 0;
     public AdInfo adInfo;
 
+    private static final float DEFAULT_HEIGHT_DP = 120.0F;
+
     public ExpressViewThree(@NonNull Context context, AdInfo adInfo, int viewType) {
+        this(context, adInfo, viewType, 0, 0);
+    }
+
+    // width and height are in pixels; 0 (or any other invalid value) keeps the default for that
+    // dimension, while MATCH_PARENT and WRAP_CONTENT are passed through.
+    public ExpressViewThree(@NonNull Context context, AdInfo adInfo, int viewType, int width, int height) {
         super(context);
         this.adInfo = adInfo;
         this.viewType = viewType;
         setDefaultSize();
+        updateSizeFields(width, height);
         initViews();
     }
 
@@ -58,13 +67,13 @@
 
     public final void setDefaultSize() {
         this.width = LayoutParams.MATCH_PARENT;
-        // getContext() is already valid here because super(context) ran first. A fixed height
-        // makes both layouts occupy the same vertical space.
-        this.height = DisplayUtil.dpToPx(getContext(), 120.0F);
+        // getContext() is already valid here because super(context) ran first. Unless a caller
+        // overrides it, a fixed height makes both layouts occupy the same vertical space.
+        this.height = DisplayUtil.dpToPx(getContext(), DEFAULT_HEIGHT_DP);
     }
 
     public final void initViews() {
-        setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        applySize();
         // Both layouts must provide the same four view IDs, since the lookups below do not depend
         // on viewType.
         View view = LayoutInflater.from(getContext()).inflate(viewType == 3 ? R.layout.wgs_native_express_view_three : R.layout.wgs_native_express_view_four, this);
@@ -78,4 +87,43 @@
             closeButton.setVisibility(VISIBLE);
         }
     }
+
+    // Changes the card size in pixels; a value that is not positive, MATCH_PARENT or WRAP_CONTENT
+    // keeps the current size for that dimension.
+    public void setExpressSize(int width, int height) {
+        updateSizeFields(width, height);
+        applySize();
+    }
+
+    // Same as setExpressSize, with sizes in dp; a non-positive value keeps the current size.
+    public void setExpressSizeDp(float widthDp, float heightDp) {
+        int widthPx = widthDp > 0 ? DisplayUtil.dpToPx(getContext(), widthDp) : 0;
+        int heightPx = heightDp > 0 ? DisplayUtil.dpToPx(getContext(), heightDp) : 0;
+        setExpressSize(widthPx, heightPx);
+    }
+
+    private void updateSizeFields(int width, int height) {
+        if (isValidDimension(width)) {
+            this.width = width;
+        }
+        if (isValidDimension(height)) {
+            this.height = height;
+        }
+    }
+
+    private static boolean isValidDimension(int value) {
+        return value > 0 || value == LayoutParams.MATCH_PARENT || value == LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applySize() {
+        // Reuse params a parent has already installed so margins and gravity survive a resize.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
 }
